A delete through the whole-table alarm URI removes rows but tells sync nothing. Only a delete through a single-alarm URI queues a "del" record for the cloud. Any caller that clears alarms by selection, such as all alarms for one bank or every alarm at once, leaves stale alarms in the cloud, and they can come back on the next restore.

A bulk delete should queue one "del" record for each alarm it actually removes, in the same form a single-alarm delete uses. The returned count and change notification should stay as they are.

Today `delete` switches on the matched URI. For `ALARM_ID` it deletes by the numeric path segment, then puts that segment into a fresh `ContentValues` under `_ID` and calls `syncAlarmToCloud(values, "del", null, false)`. For `ALARMS` it only calls `db.delete("alarms", where, selectionArgs)` and breaks. The comment there says it plainly: bulk deletes by selection are not recorded for sync, only single-id deletes are. The class header says the same in other words. Nothing downstream makes up for it, so the cloud copy never learns that those alarms are gone.

The cause is simple. The bulk path never knows which ids it removes. `SQLiteDatabase.delete` returns only a count, and `syncAlarmToCloud` needs an id for each record, because the id becomes the `DataSyncBean` key. So to queue records I have to learn the ids of the matching rows myself, using the same `where` and `selectionArgs` the delete will use.

I will add a small private static helper that runs `db.query("alarms", new String[] { BaseColumns._ID }, where, selectionArgs, null, null, null)` and collects the non-null id strings into a list. It closes the cursor in a `finally`, the same way `isDuplicate` does. The `ALARMS` branch then reads the ids and deletes the rows inside one transaction: `beginTransaction`, helper, `db.delete`, `setTransactionSuccessful`, `endTransaction` in a `finally`. After the transaction it loops over the ids. For each one it builds a `ContentValues` holding only `_ID` and calls `syncAlarmToCloud(..., "del", null, false)`. That is the same call shape the single-row branch uses, so the queued beans look the same: action "del", type "clock_cloud", the id as key, and an `AlarmInfo` that carries only the id.

Why a transaction and not two plain statements? Without one, another writer could insert or delete a matching alarm between my select and my delete. The queued records would then name rows that were never deleted, or miss rows that were. The provider is reached through a shared helper, so I cannot rule that out. Wrapping both statements keeps the list of ids equal to the set of rows removed. I also keep the sync calls outside the transaction. `DataSyncManager.addRecord` probably writes to its own storage, and I would rather not hold the alarms transaction open while it does.

I thought about reusing `dbHelper.getAlarm(id)` for each row so the cloud record carries the full alarm, the way `update` does. I decided against it. A delete only needs the key, and the single-row path already sends just the id. Making the two delete paths differ would be surprising for whatever reads these beans on the server side. Loading every alarm before deleting it would also cost more for no gain.

I also thought about calling `syncAlarmTask` for deletes, but the single-row path does not do that, and `syncAlarmTask` only knows add and update (`addSyncItem` / `updateSyncItem`). Adding a delete mode there would change what the sync table holds, which other code probably depends on. So the task is limited to the cloud queue, which matches the existing single-row behaviour.

There is an asymmetry I am keeping on purpose. The single-row branch queues "del" even when no row matched, and its comment says so. The bulk branch will only queue records for rows that really matched the selection, because it has nothing else to go on. I leave the single-row branch alone. Its behaviour is documented, and changing it is not what this task is about.

An example makes the new behaviour concrete. Say the table holds ids 5, 6 and 7, and ids 5 and 7 have `bankid` "12". A caller deletes through the table URI with `where` "bankid = ?" and args { "12" }. Today that returns 2, notifies the URI and queues nothing. With the new lines it still returns 2 and still notifies. It also queues two beans, with keys "5" and "7" and action "del". If the same call matches nothing, the list is empty, `delete` returns 0, nothing is queued, and the notification still fires as before.

A null `where` is the "delete everything" case. The query with a null selection returns every row, and `delete` with a null clause removes every row, so each existing alarm gets one "del" record. That is exactly what a full wipe should tell the cloud. If `where` is malformed, the query throws inside the transaction. The `finally` ends the transaction without marking it successful, so nothing is deleted, the exception reaches the caller as it would have from `db.delete` today, and no records are queued.

A few details in Java need care. `deletedIds` and `count` are both assigned inside the `try` block of a try/finally, so they are definitely assigned afterwards, and the compiler accepts using them after the statement. The local names are chosen so they do not clash with `values` and `segment`, which are declared later in the same switch scope. `syncAlarmToCloud` reads the id with `getAsLong("_id")`, which converts the string it is given. The single-row branch already relies on that when it puts the path segment as a string. `List` and `ArrayList` are already imported for `isDuplicate`, so I need no new import.

Two comments become false and I will fix them: the one in the `ALARMS` branch and the sentence in the class header about which operations write change records. The header should say that a bulk delete queues a "del" record for each row it removes, while a single-row delete queues one for its id.

A test should pin down four things. Deleting n matching rows through the table URI queues exactly n "del" beans, one per removed id and no others. A selection that matches nothing queues none and returns 0. A null selection queues one bean per existing row. A broken selection throws, leaves the table unchanged and queues nothing. It should also check that the single-id path still queues its one record even when the id does not exist, so the existing behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms in a local SQLite table and exposes them through content URIs, either for the
- * whole table or for one row by numeric id. Each insert, update or single-row delete also writes a
- * change record for syncing. syncAlarmTask writes a SyncRecord with a title built from the alarm's
+ * whole table or for one row by numeric id. Each insert or update also writes a change record for
+ * syncing; a single-row delete queues a "del" record for its id, and a bulk delete queues one for
+ * every row it removes. syncAlarmTask writes a SyncRecord with a title built from the alarm's
  * fields, and syncAlarmToCloud queues a DataSyncBean tagged "clock_cloud" with action "add", "upd"
  * or "del". New row ids come from a static counter kept in the "data_sync" preferences rather than
  * from SQLite. Inserts and id-based updates are refused when another row has the same date, time,
@@ -416,6 +417,41 @@
 	}
 
 	/**
+	 * 查询符合删除条件的闹钟id
+	 * 
+	 * @param db
+	 *            闹钟数据库
+	 * @param where
+	 *            删除限制语句
+	 * @param selectionArgs
+	 *            选择语句中包含的问号参数
+	 * @return 闹钟id列表
+	 */
+	private static List<String> queryAlarmIds(SQLiteDatabase db, String where,
+			String[] selectionArgs) {
+		// Collects the ids of the rows that a delete with the same where and selectionArgs would
+		// remove, so each of them can be queued for the cloud afterwards.
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("alarms", new String[] { BaseColumns._ID },
+					where, selectionArgs, null, null, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			// 关闭游标
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 生成闹钟ID
 	 * 
 	 * @return 闹钟id
@@ -481,8 +517,24 @@
 		// 判断uri是否与闹钟相关的uri
 		switch (uriMatcher.match(uri)) {
 		case ALARMS:
-			// Bulk deletes by selection are not recorded for sync; only single-id deletes are.
-			count = db.delete("alarms", where, selectionArgs);
+			// Bulk deletes queue one "del" record for every row they remove. The ids are read and
+			// the rows deleted in one transaction, so the records match the rows actually removed.
+			List<String> deletedIds;
+			db.beginTransaction();
+			try {
+				deletedIds = queryAlarmIds(db, where, selectionArgs);
+				count = db.delete("alarms", where, selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// 将删除的闹钟数据同步到云端
+			for (String deletedId : deletedIds) {
+				ContentValues deleted = new ContentValues();
+				deleted.put(BaseColumns._ID, deletedId);
+				syncAlarmToCloud(deleted, "del", null, false);
+			}
 			break;
 		case ALARM_ID:
 			// 获取闹钟id
